A favourite carries a category, an invalidation flag, a route number and a direction, but nothing says in which order favourites belong on screen. Any screen that wants them grouped has to invent its own rule, and plain text comparison puts "10路" ahead of "7路".

We want one shared display order: work, home, then everything else; invalidated entries last within their group; route numbers in the order a rider counts them; then direction and station. The list handed in must keep its own order, category icons must stay exactly as they are, and the saved byte format must not change.

The class knows three categories, FavType_Company, FavType_Home and FavType_Other, and today the only thing it does with them beyond storing one is pick an icon. getFavTypeIconNormal and getFavTypeIconSelected each run the same chain of equals calls and return the work icon, the home icon or the collect icon. Nothing there expresses that one category comes before another, so a list of favourites has no defined display order that this class can supply.

That gap matters because the obvious do-it-yourself answer is wrong. A screen that sorts on getRouteNumber with ordinary String comparison compares character by character, and '1' is less than '7', so "10路" lands before "7路". Sorting on the category string is no better, since the text order of "上班", "回家" and "其他" is an accident of character codes and not a decision about what the rider wants first.

I want the ordering to live next to the category values, because the class that defines them is the natural place to say how they rank. The alternative is for each adapter to carry a comparison of its own, and the two route adapters already build their own arrays of the same three category values. A further private ranking in each of them would drift sooner or later.

The first piece is a single decision about which group a category string belongs to. getFavTypeOrder answers 0 for FavType_Company, 1 for FavType_Home and 2 for anything else. The last case deliberately matches the icon methods, where FavType_Other and any unmatched string both end at route_icon_collect_up. If ordering and icons judged strings separately, an entry could be drawn with the collect icon and still sit somewhere outside the collect group.

For that reason I also let both icon methods switch on getFavTypeOrder instead of keeping their own chains. The empty branch for FavType_Other disappears with them, as it never did anything. Results are the same: "上班" gives route_icon_work today and gives it afterwards through order 0, "回家" gives route_icon_home through order 1, and a string such as "学校" gives route_icon_collect_up through the default case. A null category still throws, because getFavTypeOrder calls equals on its argument just as the chains do, so the existing remark about null remains accurate.

The category strings are public static fields without final, so I read them when getFavTypeOrder is called and do not build a lookup table when the class loads. A table would freeze the values at load time, whereas the icon methods currently see whatever the fields hold at the moment of the call. The ranks themselves are private int constants, which also makes them usable as case labels.

The public entry point takes a Vector of favourites and returns a new sorted Vector. I considered sorting in place or implementing Comparable. In place is risky: the program looks favourites up by index in a vector, and other code probably holds on to such positions, so reshuffling the shared list underneath it could point at the wrong entry. Comparable would declare one natural order for the type although it defines no matching equality, and this is only an order for showing things. A copy with a private comparator avoids both problems.

Within the comparator, category comes first and the invalidation flag second. Putting the flag first would gather every invalidated entry at the bottom of the whole list and split the categories in two, so the work icon would appear at the top and again near the end. Placing it second keeps each category in one block, with the entries that are still usable at the top of it.

Route numbers need a comparison that understands digits. compareRouteNumber walks both strings together; when both sides stand at a digit it takes the whole run on each side and compares the two as numbers, otherwise it compares the single characters. For "10路" against "7路" the runs are "10" and "7", so 7 comes first, where String comparison says the opposite. "夜7路" and "夜10路" also come out in that sequence, since the shared first character is stepped over before the digits are reached.

I use BigInteger for the runs, not Integer.parseInt. The route number is an ordinary string, so nothing promises that a digit run fits in an int, and a sort should not throw because of an unusually long one. The cost is a few small objects per comparison, which is negligible for a list of personal favourites. Only the characters '0' to '9' count as digits; every other character is compared by its code.

The comparison has to be a consistent total order, because Collections.sort relies on that. Each string is effectively a sequence of numbers and single characters. A character that is not a digit lies either below '0' or above '9', so it compares the same way with every number, and no cycle can arise. "07路" and "7路" are numerically equal and both run out at the same point, so plain compareTo decides and puts "07路" first. That stops two differently written routes from being interleaved by direction. A string that ends while the other continues comes first, so "7" precedes "7路".

After the route number come the direction value, the station name and finally the station id. The integers go through a small compareInt instead of subtraction, since ids are arbitrary ints and a subtraction could overflow; the category ranks are only 0 to 2, so subtracting those is safe. If everything is equal the comparator returns 0, and because Collections.sort is stable such entries keep the order they had in the list passed in.

Taken together, suppose a list holds "10路" under "其他", then "7路" under "其他", then "K7路" under "回家". At present the class can only hand back each entry's fields, and a caller sorting by route number text gets "10路", "7路", "K7路". With the shared order the result is "K7路", "7路", "10路": home first, then the others by number. The vector passed in still reads as it did. Conversion to and from bytes has no part in this, so records already saved are unaffected. The class comment should mention the new ability, and the remark on the category values should say where they are now compared.

A test should pin down that list and the untouched input, plus an invalidated "1路" falling behind a valid "7路" in the same category, an unknown category sorting together with FavType_Other, and two entries equal in every compared field keeping their relative order. "07路" against "7路" and a digit run longer than an int can hold are worth a case each. For the icons, one assertion per category and one for an unknown string on both methods is enough to show that they still agree with each other. No existing caller has to change; a screen takes up the order only when it asks for it.

@@ -3,7 +3,8 @@
  * invalidation flag and a category) and converts it to and from bytes. serialize writes the fields
  * in a fixed order with DataOutputStream. deserialize reads them back in the same order into a
  * fresh object through the setters. The two static icon methods map a category string to a
- * drawable resource id.
+ * drawable resource id. getDisplayOrdered gives a sorted copy of a list of favourites, grouped by
+ * category and then ordered by route number, direction and station.
  */
 package com.nordalix.mybus.defines;
 
@@ -14,15 +15,26 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Vector;
 
 public class ZhanPaiFav  implements ISendContent {
 	/**
-	 * These are the three category values the icon methods compare against; favType starts as
-	 * FavType_Other.
+	 * These are the three category values getFavTypeOrder compares against, for the icons as well
+	 * as for the display order; favType starts as FavType_Other.
 	 */
 	public static String FavType_Company = "上班";
 	public static String FavType_Home = "回家";
 	public static String FavType_Other = "其他";
+	
+	/**
+	 * Position of each category group in the display order, lowest first.
+	 */
+	private static final int FavTypeOrder_Company = 0;
+	private static final int FavTypeOrder_Home = 1;
+	private static final int FavTypeOrder_Other = 2;
 	
 	private int id;
 	private int routeId;
@@ -45,13 +57,14 @@
 	 */
 	public static int getFavTypeIconNormal(String favType) {
 		
-		if(favType.equals(FavType_Company)) {
+		switch(getFavTypeOrder(favType)) {
+		case FavTypeOrder_Company:
 			return R.drawable.route_icon_work;
-		} else if(favType.equals(FavType_Home)) {
+		case FavTypeOrder_Home:
 			return R.drawable.route_icon_home;
-		} else if(favType.equals(FavType_Other)) {
-		}
-		return R.drawable.route_icon_collect_up;
+		default:
+			return R.drawable.route_icon_collect_up;
+		}
 	}
 	
 	/**
@@ -59,13 +72,14 @@
 	 */
 	public static int getFavTypeIconSelected(String favType) {
 		
-		if(favType.equals(FavType_Company)) {
+		switch(getFavTypeOrder(favType)) {
+		case FavTypeOrder_Company:
 			return R.drawable.route_icon_work;
-		} else if(favType.equals(FavType_Home)) {
+		case FavTypeOrder_Home:
 			return R.drawable.route_icon_home;
-		} else if(favType.equals(FavType_Other)) {
-		}
-		return R.drawable.route_icon_collect_up;
+		default:
+			return R.drawable.route_icon_collect_up;
+		}
 	}
 	
 	public byte[] serialize() {
@@ -128,6 +142,53 @@
 		return lc;
 	}
 	
+	/**
+	 * Returns a new Vector with the entries of favs in display order: by category, then valid
+	 * before invalidated, then by route number, direction, station name and station id. favs
+	 * itself is not reordered. Entries equal in all of these keep their relative order.
+	 */
+	public static Vector<ZhanPaiFav> getDisplayOrdered(Vector<ZhanPaiFav> favs) {
+		Vector<ZhanPaiFav> ordered = new Vector<ZhanPaiFav>(favs);
+		Collections.sort(ordered, displayOrder);
+		return ordered;
+	}
+	
+	private static final Comparator<ZhanPaiFav> displayOrder = new Comparator<ZhanPaiFav>() {
+		@Override
+		public int compare(ZhanPaiFav left, ZhanPaiFav right) {
+			int result = getFavTypeOrder(left.favType) - getFavTypeOrder(right.favType);
+			// Invalidated entries stay inside their category group, at its end.
+			if(result == 0 && left.invalidation != right.invalidation) {
+				result = left.invalidation ? 1 : -1;
+			}
+			if(result == 0) {
+				result = compareRouteNumber(left.routeNumber, right.routeNumber);
+			}
+			if(result == 0) {
+				result = compareInt(left.upperOrDown, right.upperOrDown);
+			}
+			if(result == 0) {
+				result = left.stationName.compareTo(right.stationName);
+			}
+			if(result == 0) {
+				result = compareInt(left.stationId, right.stationId);
+			}
+			return result;
+		}
+	};
+	
+	/**
+	 * Any string that is neither FavType_Company nor FavType_Home belongs to the last group.
+	 */
+	private static int getFavTypeOrder(String favType) {
+		if(favType.equals(FavType_Company)) {
+			return FavTypeOrder_Company;
+		} else if(favType.equals(FavType_Home)) {
+			return FavTypeOrder_Home;
+		}
+		return FavTypeOrder_Other;
+	}
+	
 	public String getRouteAliasName() {
 		return routeAliasName;
 	}
@@ -199,5 +260,59 @@
 	public void setUpperOrDown(int upperOrDown) {
 		this.upperOrDown = upperOrDown;
 	}
+	
+	/**
+	 * Compares runs of digits by their numeric value and all other characters one by one, so
+	 * "7路" comes before "10路". Numbers that differ only in leading zeros fall back to plain
+	 * string order.
+	 */
+	private static int compareRouteNumber(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while(i < left.length() && j < right.length()) {
+			char a = left.charAt(i);
+			char b = right.charAt(j);
+			if(isDigit(a) && isDigit(b)) {
+				int endLeft = endOfDigits(left, i);
+				int endRight = endOfDigits(right, j);
+				// BigInteger, because the length of a digit run is not limited.
+				int result = new BigInteger(left.substring(i, endLeft))
+						.compareTo(new BigInteger(right.substring(j, endRight)));
+				if(result != 0) {
+					return result;
+				}
+				i = endLeft;
+				j = endRight;
+			} else if(a != b) {
+				return a < b ? -1 : 1;
+			} else {
+				i++;
+				j++;
+			}
+		}
+		if(i < left.length()) {
+			return 1;
+		}
+		if(j < right.length()) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+	
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while(end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int compareInt(int left, int right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
 
 }
